The upgrade download's progress bar is inaccurate: it advances by a fixed amount per read rather than by the bytes actually received, and its maximum comes only from the stored update size. The bar should track the real bytes written against the size the server reports, when it reports one.

Today doInBackground reads the package in chunks of up to 256 bytes and calls publishProgress with a running chunk count. onProgressUpdate ignores that value and always calls incrementProgressBy(256). The bar's maximum is set once in onPreExecute from raltedexApp.getUpdateFileSize(). The result is that the bar overshoots whenever a read returns fewer than 256 bytes. It is also meaningless if the stored size is stale or zero, even though the connection itself knows the length from the response.

I want the background loop to publish two numbers: the bytes written so far and conn.getContentLength(). onProgressUpdate then replaces the maximum with the reported length when that length is positive and differs from the current maximum, and sets the progress absolutely with setProgress. An absolute value is simpler and safer than adjusting the increments, because the bar can never drift from the file on disk. Making the maximum follow the server's length is the small new capability. The stored size stays as the starting maximum, so nothing changes for a server that omits Content-Length, for example one using chunked transfer. In that case getContentLength returns -1, the check for a positive length skips setMax, and only the byte count drives the bar. The count variable, whose value onProgressUpdate ignores, goes away.

Here is a 600-byte file read as 256, 256 and 88 bytes with a stored size of 0. The current code gives a maximum of 0 and a progress of 0, since the bar clamps its progress to the maximum. The new code sets the maximum to 600 on the first update and ends at exactly 600. Suppose instead the stored size is 600 and there is no Content-Length. The current code also ends at 600, but only because the bar clamps 768 to its maximum, while the new code stays at 600 out of 600.

The comment in onPreExecute says the stored size is the bar's maximum. I need to reword it, because the maximum can now be replaced. The reading loop, the 400 status check and the result codes stay as they are. A test should serve a body whose length is not a multiple of 256, both with and without Content-Length, and check that the final progress equals the file size and that the maximum follows the header only when the header is present.

@@ -207,8 +207,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The size from RaltedexApplication becomes the bar's maximum, and onProgressUpdate
-			// counts toward it.
+			// The size from RaltedexApplication is the bar's first maximum; onProgressUpdate
+			// replaces it with the server's reported length, if any, and sets the bytes written.
 			downloadFile = raltedexApp.getUpdateFile();
 			progressDialog = new ProgressDialog(BaseActivity.this);
 
@@ -267,7 +267,9 @@
 					byte buf[] = new byte[256];
 					conn.connect();
 					if (conn.getResponseCode() < 400) {
-						int count = 1;
+						// Content-Length is -1 when the server does not report it.
+						int total = conn.getContentLength();
+						int done = 0;
 						while (is != null) {
 							int numRead = is.read(buf);
 							if (numRead <= 0) {
@@ -275,8 +277,8 @@
 							} else {
 								fos.write(buf, 0, numRead);
 							}
-							this.publishProgress(count);
-							count++;
+							done += numRead;
+							this.publishProgress(done, total);
 						}
 					} else {
 						Toast.makeText(BaseActivity.this, "连接超时", Toast.LENGTH_SHORT)
@@ -301,9 +303,11 @@
 
 		@Override
 		public void onProgressUpdate(Integer... progress) {
-			// Adds the whole buffer size per chunk, not numRead: reads of 256, 256 and 88 bytes
-			// move the bar by 768.
-			progressDialog.incrementProgressBy(256);
+			// progress[0] is the bytes written so far, progress[1] the reported length or -1.
+			if (progress[1] > 0 && progressDialog.getMax() != progress[1]) {
+				progressDialog.setMax(progress[1]);
+			}
+			progressDialog.setProgress(progress[0]);
 		}
 
 		@Override
